The harness calls plug-in methods differently from the game. It looks up a method by name and argument count only, then invokes the first public method that matches. If a plug-in class has two overloads with the same number of parameters, the choice depends on the reflection order. A wrong pick fails inside invoke with a type mismatch. An instance method with that name fails on the null target.

Only static methods whose parameters accept the given arguments should be called. When nothing fits, the error should say which argument types were passed.

The `call` helper is the harness's stand-in for the game's static call. Most plug-in invocations go through it: text raster and measuring, font loading, the permission checks, signature, account, the brightness call and billing. Today it walks `getMethods()` and takes the first method whose name equals `methodName` and whose `getParameterCount()` equals `args.length`. It then calls `method.invoke(null, args)`.

Two things about that loop are weaker than the comments suggest. The first is parameter types. `getMethods()` returns public methods in no particular order, and the loop ignores parameter types completely. Suppose a plug-in class has two one-argument overloads of `SetMonoSpaceFont`, one taking `boolean` and one taking `String`. Then `call(P + "AndroidPluginUtil", "SetMonoSpaceFont", true)` may land on the `String` version. `invoke` then throws an `IllegalArgumentException` (argument type mismatch), even though a perfectly good overload exists. The second is static-ness. Nothing checks that the method is static, while the existing comment already admits that the null target only works for static methods. A public instance method with the same name and arity would be picked and would fail on invoke.

The game itself does not resolve calls this way. Its static call builds a signature from the argument types and asks for exactly that static method. So the fix belongs inside `call`: it should select by static-ness and by whether each argument fits the corresponding parameter. I keep the helper's signature and name, because every caller in the file passes class name, method name and boxed arguments, and all of those should keep working.

For the fit check I add a small `accepts` pair of helpers. The array version compares lengths, which takes over the old `getParameterCount()` test, and then checks each position. The single-argument version has to mirror what `Method.invoke` itself permits, otherwise the filter would reject calls that work today. For reference parameters, that means a null or an instance of the type. For primitive parameters, invoke unboxes and then applies widening primitive conversion. An `Integer` 24 is therefore accepted not only by an `int` parameter but also by `long`, `float` or `double`. That matters for something like `MeasureText(text, 24, false)`: if the plug-in declares the size as `float`, it is called today and must still be called. The numeric widening order is linear: byte, short, int, long, float, double. The exceptions are `char`, which widens to int and above but not to short, and `boolean`, which only takes a `Boolean`. A null can never go to a primitive parameter, because invoke would throw on unboxing. So the helper rejects that case rather than letting it slip through.

I considered simpler alternatives the code suggests. One is sorting `getMethods()` for a stable order. That makes the pick deterministic but still possibly wrong. Another is catching `IllegalArgumentException` from invoke and trying the next candidate. That mixes up a bad selection with a plug-in that genuinely throws, and it could run a method twice. Checking types before invoking avoids both problems, and invoke's own exceptions still surface exactly as before.

One edge case remains. If two static overloads both accept the arguments, say one taking `Object` and one taking `String`, the loop still takes whichever `getMethods()` lists first. Choosing the most specific would take a proper overload-resolution pass. Nothing in this harness passes arguments that would hit that case, so I leave it. With exactly one applicable static method, the result is now deterministic.

The failure path changes too. When no method matches, the `NoSuchMethodException` now carries the simple class names of the passed arguments, with "null" for null ones. So `call(P + "AndroidPluginUtil", "MeasureText", "Hello", 24, false)` with no fitting method would report `com.galnenia.avabel.AndroidPluginUtil.MeasureText[String, Integer, Boolean]` instead of just the class and method. A harness user can then see what they passed against what the plug-in declares. The comment above the throw and the javadoc of `call` are reworded to describe the new rule, and so is the opening file comment, which promised to call the plug-ins "as the game does".

The printed line for a successful call stays as it is: short class name, `Arrays.deepToString(args)`, and the result or the int-array length. So the run's output is unchanged whenever the old pick happened to be right. The `(Boolean)` cast in `permissions` and the `(int[])` cast in `text` also still receive the same values.

A test should pin down a few cases. A class with a `boolean` and a `String` overload of the same arity always gets the `boolean` one for `true`. An `Integer` argument still reaches a `float` or `long` parameter. A null is accepted for a reference parameter and rejected for a primitive one. An instance method is never chosen. A call with no fitting method throws `NoSuchMethodException` whose message ends with the bracketed argument type names.

The only new import is `java.lang.reflect.Modifier`, for `isStatic`. `List`, `ArrayList` and `Arrays` are already imported and are enough for the widening tables and for building the type list in the message.

@@ -1,5 +1,6 @@
-// The game scripts' part, and no more: starts the app under Robolectric, calls the plug-ins by class
-// and method name as the game does (Unity's AndroidJavaClass.CallStatic), and prints what comes back.
+// The game scripts' part, and no more: starts the app under Robolectric, calls the plug-ins' static
+// methods by class name, method name and argument types as the game does (Unity's
+// AndroidJavaClass.CallStatic), and prints what comes back.
 // Input (-Dargs=...): words; those naming a permission (android.permission.X) are the ones the user
 // has granted, the rest is the text to raster and measure.
 
@@ -11,6 +12,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -166,12 +168,17 @@
         System.out.println("WebViewPlugin.IsReady -> " + plugin.IsReady());
     }
 
-    /** Calls a public static method by class and method name and argument count, and prints the result. */
+    /**
+     * Calls a public static method by class and method name whose parameters accept the given
+     * arguments, and prints the result.
+     */
     static Object call(String className, String methodName, Object... args) throws Exception {
-        // getMethods lists only public methods. The first one matching both name and argument
-        // count is called, whatever its parameter types.
+        // getMethods lists only public methods. Only a static one matching the name, the argument
+        // count and every argument's type is called, so an overload with the same count but other
+        // parameter types, or an instance method, is passed over instead of failing in invoke.
         for (Method method : Class.forName(className).getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args)) {
                 // The null target works only for static methods. Primitive arguments arrive boxed
                 // and invoke unboxes them.
                 Object result = method.invoke(null, args);
@@ -183,7 +190,38 @@
                 return result;
             }
         }
-        // Thrown when no public method matches both the name and the argument count.
-        throw new NoSuchMethodException(className + "." + methodName);
+        // Thrown when no public static method matches the name and accepts the arguments; the
+        // message lists the simple class names of the arguments passed, "null" for a null one.
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        throw new NoSuchMethodException(className + "." + methodName + types);
+    }
+
+    /** Whether the parameter types take the arguments one by one, as invoke would. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether invoke can pass the argument to a parameter of the given type: a null or an instance
+     * for a reference type; for a primitive, a boxed value that unboxes to it or widens to it, so
+     * an Integer also goes to long, float or double.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+        if (arg == null) return false;
+        if (type == boolean.class) return arg instanceof Boolean;
+        // Numeric primitives in widening order: a value goes to its own rank or any later one.
+        List<Class<?>> ranks = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+        List<Class<?>> boxes = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+        int to = ranks.indexOf(type);
+        // A char goes to char itself or widens to int and beyond, never to byte or short.
+        if (arg instanceof Character) return type == char.class || to >= ranks.indexOf(int.class);
+        int from = boxes.indexOf(arg.getClass());
+        return from >= 0 && to >= from;
     }
 }
